When the server answers a coupon history request with errors, the user sees only the first one. If that first error has no message, the answer is shown as an ordinary history, so a failure looks like a success. An empty error list makes the handling itself fail.

Any answer that lists errors should count as failed. The user should see every distinct, non-blank message, one per line, or a short text naming the coupon code if there is none. An empty error list means success. Errors that arrive with no view attached should be ignored.

Today onHistoryFetched decides between error and history with one chain of let calls and an elvis operator. It takes errors[0], reads its message, passes that message to showError, and runs view.showHistory(couponHistory) whenever anything on the left of the elvis is null. The choice therefore does not depend on whether the answer contains errors. It depends on whether the first error has a message and whether showError was actually called on a view.

That has several consequences. Suppose the errors carry the messages "Coupon not found" and "Token expired". The present lines call showError with "Coupon not found", and the second message is lost. Now suppose the code is NEW20 and the only error has a null message. The inner let yields null, the elvis takes over, and showHistory receives an answer that the server marked as failed. The same happens if a second error does have a message, because only index 0 is ever read.

Two smaller faults come from the same chain. An empty error list is not null, so errors[0] is evaluated and throws inside the success callback, although an empty list reports no problem at all. And if a message exists but getView() returns null, the safe call yields null too, so the code goes on to call view.showHistory on a view that is not there. Both go away once the decision rests on the error list itself.

I therefore want an explicit if. I map the errors to their messages, keeping the nulls, so that the size of the resulting list still says how many errors there were. If that list is null or empty, showHistory gets the result exactly as before, which includes a null result. Otherwise the answer has failed and only showError can run. Dropping null messages before this test would be shorter, but an answer whose errors all lack a message would then look like a success again, which is the main fault I want to remove.

Building the text goes into its own function, describeErrors. It drops null and blank messages, removes duplicates with distinct, and joins the rest with a line break in the server's order. I prefer one call to showError with the joined text over one call per error, since a view that displays a single message at a time would probably keep only the last. A single non-blank message passes through unchanged, so the common error case shows the same text as today.

If no usable message remains, the user still needs to learn that the load failed. The text then names the coupon, which is why onHistoryFetched needs the code as well; fetchHistory has it in scope and can hand it over inside the subscribe lambda. For NEW20 with one null message, the new lines call showError with "The history of coupon NEW20 could not be loaded". With a null message followed by "Token expired", they show just "Token expired", because the fallback would add nothing there. The fallback is fixed English text, and translating it would be a separate piece of work.

The signature of fetchHistory stays as it is, so the coupon history screen keeps calling presenter.fetchHistory(code) unchanged. The second subscribe lambda, which handles failures of the request itself, also keeps its fallback to toString. An answer that carries both history data and errors is now never displayed as history. That is deliberate, since presenting it without comment would hide the failure, and it already holds today when the first error has a message.

Tests should pin down which view method runs as well as the text. Useful cases are two different messages, two equal messages, a null message followed by a real one, only null or blank messages, and an empty list. A null result should still reach showHistory. One more case should deliver errors while no view is attached and check that nothing is thrown. The existing presenter tests call fetchHistory with "NEW20" and "OLD"; whether either relies on an error without a message being shown as history still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the change history of one coupon by its code and passes it to the view. fetchHistory
  * builds a GraphQL-style body holding the access token and the code, runs the request on the IO
  * scheduler and handles the result on the UI thread. Each subscription is added to the composite
- * disposable.
+ * disposable. Errors that the server lists in its answer are shown together, and the history is
+ * only shown for an answer without errors.
  */
 package couponhistory
 
@@ -13,6 +14,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import schedulers.SchedulerProvider
+
+/** Puts each server error on a line of its own. */
+private const val ERROR_SEPARATOR = "\n"
 
 class CouponHistoryPresenter @Inject constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable) : BasePresenter<CouponHistoryView>(dataManager, schedulerProvider, compositeDisposable), CouponHistoryContract {
 
@@ -39,16 +43,34 @@
     }
 
     /**
-     * If the result is null, or its first error has no message, the let chain yields null and
-     * showHistory runs instead.
+     * An answer that lists at least one error has failed, even if no error has a message. A null
+     * result, or one whose error list is missing or empty, goes to showHistory.
      */
-    private fun onHistoryFetched(couponHistory: CouponHistoryBaseModel?) {
-        // Shows the first error message if there is one, otherwise the history
-        couponHistory?.getErrors()?.let { errors ->
-            errors[0].message?.let { message ->
-                getView()?.showError(message)
-            }
-        } ?: view.showHistory(couponHistory)
+    private fun onHistoryFetched(code: String, couponHistory: CouponHistoryBaseModel?) {
+        // Null messages are kept here, so that such errors still count as a failure
+        val errorMessages = couponHistory?.getErrors()?.map { error -> error.message }
+
+        if (errorMessages == null || errorMessages.isEmpty()) {
+            view.showHistory(couponHistory)
+        } else {
+            getView()?.showError(describeErrors(code, errorMessages))
+        }
+    }
+
+    /**
+     * Joins the distinct messages in the server's order. If none of them is readable, the text
+     * names the coupon whose history is missing.
+     */
+    private fun describeErrors(code: String, errorMessages: List<String?>): String {
+        val readableMessages = errorMessages
+                .filterNotNull()
+                .filter { message -> message.isNotBlank() }
+                .distinct()
+
+        if (readableMessages.isEmpty()) {
+            return "The history of coupon $code could not be loaded"
+        }
+        return readableMessages.joinToString(ERROR_SEPARATOR)
     }
 
     /**
@@ -61,7 +83,7 @@
 
         // Request failures are reported to the view as an error.
         compositeDisposable.add(observable.subscribe({
-            this.onHistoryFetched(it)
+            this.onHistoryFetched(code, it)
         }, { getView()?.showError(it.message ?: it.toString()) }))
     }
 
